The pull-to-refresh list of my neighbourhood posts repeats the same request plumbing in several places. Both the list load and the delete open the loading dialog, close it in each callback and toast the error text on failure. The pull-up, the reload and the delete each repeat the cancel-then-repost scheduling of their runnable. The response handler notifies the adapter from two branches and null-checks a list that is never null. I want this boilerplate to live in one place so that a later change reaches every request. What the user sees must not change.

The activity talks to the server in two places. mRunnableMine fetches a batch of posts and mRunnableDelete removes one. Both follow the same shape. They build an HttpTaskReq, call showLoadingDialog, and start an HttpTask whose handler calls dismissLoadingDialog first in onSuccess and again in onFailure. Each onFailure also calls toastShow(error.getMessage(), Toast.LENGTH_SHORT). The only feature-specific part of either failure path is that the list load sets loadMoreFlag back to false. The two success paths differ fully. One merges rows and the other calls runRunnable.

Scheduling is duplicated too. runRunnable, onPullUpToRefresh and onDeleteNote each test mHandler for null, call removeCallbacks on a runnable and then postDelayed it. The delays are 1000, 0 and 100 milliseconds. Each copy is short, but the three copies already drift apart. onPullUpToRefresh sets loadMoreFlag inside the mHandler check, so setting the flag and scheduling look tied together when they are not. mHandler is final and initialised at construction, so the check never fails.

The success handler of the list load has two more problems. adapter.notifyDataSetChanged() appears in both branches of the empty-batch test, so the branch does not decide whether to notify, only what happens after. The empty case tests mListMine == null, but mListMine is created at declaration and, as its own comment says, never reassigned. The append is a hand-written index loop over resList that does what addAll does.

I plan to add one private helper that owns the loading dialog and the error toast. It takes the request and a feature handler. It shows the dialog, starts the HttpTask, and wraps the handler in its own IHttpResponseHandler. On success the wrapper dismisses the dialog and then passes the response on. On failure it dismisses the dialog, shows the short toast of the error message and then passes the error on. Each runnable then only builds its request and says what happens to the result. A second helper does the debounced posting: remove any pending post of the given runnable, then post it after the given delay.

I have an alternative for the wrapper. A small abstract class could implement IHttpResponseHandler, with one abstract success method and a default failure. I prefer wrapping an anonymous instance. The file only ever creates the handler type with an anonymous new expression, so that form is known to compile whether the type is an interface or an abstract class. A subclass would commit to one of those. The cost is that the delete handler still needs an onFailure, and it will be an empty method with a comment that says the dialog and the toast are already handled.

Ordering has to stay the same wherever it matters. On success the old code dismissed the dialog first and then did the feature work. The wrapper does the same. On failure the list load used to reset loadMoreFlag before dismissing and toasting. It will now reset it after both. Neither the dismiss nor the toast reads the flag, and every step runs on the main thread, so nothing can observe the difference. The delete failure keeps its order exactly: dismiss, then toast.

In the success body I compute once whether the batch has rows. A batch counts as having rows when resList is not null and not empty, which matches the old test resList != null && resList.size() != 0. If it has rows I append them with addAll. addAll keeps the server order just as the loop did, so with [A,B] held and [C,D] received the list still becomes [A,B,C,D]. Then I notify the adapter once. Only when the batch had no rows do I decide between the empty view and the "没有更多了" toast, and that test becomes mListMine.isEmpty(). In the old code notify also came before that decision in the empty case, so the order of effects is unchanged.

Two examples. Take a fresh load that returns three records while the list holds five. Today the list is cleared, the three records are added one by one, the adapter is notified and nothing else happens. After the refactor the list is cleared, the three are added in one call, and the adapter is notified once. The result is the same three rows and the same single notification. Now take a pull-up that returns an empty batch while twelve rows are held. Today loadMoreFlag is cleared, notify runs, the list is not empty, and the long toast appears. After the refactor the flag is cleared, notify runs, gotRows is false, the list holds twelve rows, and the same long toast appears. A fresh load that returns null on an empty list still shows emptyView and hides mLvFocus.

The scheduling changes keep every delay the same. runRunnable becomes a call to the debounce helper with 1000 ms, so its comment about calls within one second collapsing into one request stays true. onDeleteNote stores mCurrentNote and calls the helper with 100 ms. The comment on mCurrentNote stays accurate, because the runnable still reads it when it runs. onPullUpToRefresh still completes the refresh first. It then sets loadMoreFlag and calls the helper with a zero delay. Setting the flag before the removal rather than after changes nothing, because the pending runnable can only run after this callback returns. I merge the two comments in that method so that they still explain why reposting cancels a pending fresh load and why the zero delay is safe.

Some things stay as they are. runRunnable keeps its public signature in case something outside the activity calls it. The nested MyAdapter is public and is left alone. The request payloads from getLinliListReqData and getDeleteNoteReqData are built exactly as before, so nothing the server sees changes. The comment in mRunnableMine that said both callbacks dismiss the dialog moves to the helper, where that now happens. The reload comment in the delete success path still holds, because it still goes through runRunnable.

One edge case needs care. When a delete fails, the old code neither reloaded nor changed the list. After the refactor the empty feature onFailure keeps that behaviour. When a list load fails, the wrapper still does not call scrollViewPull.onRefreshComplete. The old code did not either, but both pull handlers already complete the refresh themselves before the load starts, so this is not a new gap.

A test should pin down a few things. The dialog must be dismissed exactly once per response on both paths, and a failure must show one short toast with the error message. A pull-up that fails must leave loadMoreFlag false, so the next load starts at offset 0 with 20 records. An empty first page must show emptyView and hide the list. An empty load-more with rows already held must show the "没有更多了" toast instead. Two deletes tapped within 100 ms must send only one request, for the second record.

@@ -240,6 +240,28 @@
         mPopupPic.showAtLocation((View) this.findViewById(R.id.content_frame), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the loading dialog and sends the request; whichever way it ends, the dialog is
+     * dismissed before the result is passed on, and a failure is also shown as a short toast.
+     */
+    private void executeWithLoading(HttpTaskReq req, final IHttpResponseHandler<B_Linliquan> handler) {
+        showLoadingDialog();
+        new HttpTask<B_Linliquan>(new IHttpResponseHandler<B_Linliquan>() {
+            @Override
+            public void onSuccess(HttpTaskRes<B_Linliquan> res) {
+                dismissLoadingDialog();
+                handler.onSuccess(res);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                dismissLoadingDialog();
+                toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                handler.onFailure(error);
+            }
+        }).execute(req);
+    }
+
     //公告Runnable
     private Runnable mRunnableMine = new Runnable() {
         @Override
@@ -257,12 +279,9 @@
                 PageSize = 20;
             }
             req.Data = data.getLinliListReqData(1,PageIndex, PageSize,0);
-            // Both callbacks dismiss this dialog, so it is never left open after a response.
-            showLoadingDialog();
-            new HttpTask<B_Linliquan>(new IHttpResponseHandler<B_Linliquan>() {
+            executeWithLoading(req, new IHttpResponseHandler<B_Linliquan>() {
                 @Override
                 public void onSuccess(HttpTaskRes<B_Linliquan> res) {
-                    dismissLoadingDialog();
                     scrollViewPull.onRefreshComplete();
                     mLvFocus.setVisibility(View.VISIBLE);
                     // A fresh load clears the old rows only once the response arrives, so they
@@ -275,22 +294,18 @@
 
                     List<B_Linliquan> resList = res.records;
 
-
-                    // A null batch is treated the same as an empty one.
-                    if (resList != null && resList.size() != 0){
-
-                        // Appends the batch in server order: with [A,B] held and [C,D] received,
-                        // the list becomes [A,B,C,D].
-                        for (int i = 0; i < resList.size(); i++) {
-                            mListMine.add(resList.get(i));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-
+                    // A null batch is treated the same as an empty one. A non-empty batch is
+                    // appended in server order: with [A,B] held and [C,D] received, the list
+                    // becomes [A,B,C,D].
+                    boolean gotRows = resList != null && !resList.isEmpty();
+                    if (gotRows) {
+                        mListMine.addAll(resList);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    if (!gotRows) {
                         //没有更多数据时,显示EmptyView
-                        if (mListMine == null || mListMine.size() <= 0){
+                        if (mListMine.isEmpty()){
                             emptyView.setVisibility(View.VISIBLE);
                             mLvFocus.setVisibility(View.GONE);
                         }else {
@@ -304,10 +319,8 @@
                     // Resetting the flag makes the next load a fresh first page rather than
                     // another append.
                     loadMoreFlag = false;
-                    dismissLoadingDialog();
-                    toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                 }
-            }).execute(req);
+            });
 
 
         }
@@ -318,9 +331,17 @@
      * one second after the last call.
      */
     public void runRunnable() {
+        postDebounced(mRunnableMine, 1000);
+    }
+
+    /**
+     * Drops any pending post of the runnable and posts it again after the given delay, so calls
+     * that arrive before it runs collapse into one.
+     */
+    private void postDebounced(Runnable runnable, long delayMillis) {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableMine);
-            mHandler.postDelayed(mRunnableMine, 1000);
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -333,15 +354,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Cancels any pending fresh load so it cannot clear the rows this load-more is about to
-        // extend.
         scrollViewPull.onRefreshComplete();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableMine);
-            loadMoreFlag = true;
-            // A zero delay still runs after this callback returns, by which time the flag is set.
-            mHandler.postDelayed(mRunnableMine, 0);
-        }
+        // Reposting cancels any pending fresh load so it cannot clear the rows this load-more is
+        // about to extend. A zero delay still runs after this callback returns, by which time the
+        // flag is set.
+        loadMoreFlag = true;
+        postDebounced(mRunnableMine, 0);
     }
 
     @Override
@@ -374,11 +392,8 @@
     @Override
     public void onDeleteNote(B_Linliquan data) {
         mCurrentNote = data;
-        if (mHandler != null) {
-            // The same debounce scheme as runRunnable, with a 100 ms delay.
-            mHandler.removeCallbacks(mRunnableDelete);
-            mHandler.postDelayed(mRunnableDelete, 100);
-        }
+        // The same debounce scheme as runRunnable, with a 100 ms delay.
+        postDebounced(mRunnableDelete, 100);
     }
 
     //删除留言Runnable
@@ -390,11 +405,9 @@
             req.t = data;
             // The request is built from mCurrentNote's OwnerID and ID.
             req.Data = data.getDeleteNoteReqData(mCurrentNote.OwnerID, mCurrentNote.ID);
-            showLoadingDialog();
-            new HttpTask<B_Linliquan>(new IHttpResponseHandler<B_Linliquan>() {
+            executeWithLoading(req, new IHttpResponseHandler<B_Linliquan>() {
                 @Override
                 public void onSuccess(HttpTaskRes<B_Linliquan> res) {
-                    dismissLoadingDialog();
                     // The reload goes through runRunnable, so it starts one second later and
                     // replaces the list with a fresh first page.
                     runRunnable();//刷新
@@ -402,10 +415,9 @@
 
                 @Override
                 public void onFailure(Error error) {
-                    dismissLoadingDialog();
-                    toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+                    // The dialog and the error toast are already handled; the list stays as is.
                 }
-            }).execute(req);
+            });
         }
     };
 }
